The push notification tests cover only one shape of message: a notification part plus exactly the two data keys landscape and discount. It is never checked that a notification with no data still opens MainActivity, that data keys other than those two reach the activity, that the notification's own keys stay out of the intent, or that a later data-only message leaves an earlier notification alone. A regression in any of these would pass silently. The tests should pin down these cases so that how the service turns messages into notifications is covered beyond the single happy path.

Today every message in the test class is built by receive, which takes a flag and a landscape string. The flag adds the three gcm.n keys that give the RemoteMessage its notification part, and then landscape and a fixed discount of "50" are always put into the bundle. The tests can only send a message whose data part is exactly {landscape, discount="50"}. A message with no data, or with a key the tests have not thought of, cannot be expressed at all.

The header comment and the first test state the service's contract: the content intent opens MainActivity "with the message's data keys as extras". The tests only check this for two known keys, so a service that copies just landscape and discount by name, instead of copying every data key, would pass. Nothing checks the other direction either. If the service put the whole bundle into the intent, gcm.n.title and the other notification keys would leak into MainActivity as extras, and no test would notice.

Two more gaps follow from behaviour the file already asserts. The replacement check in the first test reads id 20 a second time and sees "forest", but it does not count the notifications. A service that posted the second message under a new id while still writing id 20 would not be caught. Also, dataOnlyMessagePostsNothing starts from an empty manager. It cannot tell "posts nothing" apart from "cancels what is there", and a data-only push that wipes an unread sale notification would be a real bug.

I want one helper that can send any data part, so that new cases do not each build their own bundle. I keep receive(boolean, String) with its current signature and meaning, because the existing tests read well with it. It becomes a one-line delegate to a new receiveWith(boolean, String...) that takes keys and values in pairs. I considered overloading receive itself with varargs. Java would resolve receive(true, "beach") to the fixed-arity method, but a reader would have to know that rule, so a separate name is clearer. I also considered passing a Map, but that needs more imports and more noise per call than a flat list of pairs.

The new cases are these. receiveWith(true) with no pairs gives a bundle holding only gcm.n.e, gcm.n.title and gcm.n.body. Under the stated contract, notification 20 should still exist with title "Spring sale", and its intent should still point at MainActivity but carry neither landscape nor discount. I check absence with hasExtra rather than comparing getStringExtra to null, which reads more directly and needs assertFalse imported. A second case sends landscape "desert", discount "30" and an extra key code "SPRING30", and expects all three back on the intent. The third case sends receive(true, "beach") and then receive(false, "forest"). It expects the manager still to hold exactly one notification, whose intent still says "beach".

I also sharpen the first test in two spots. After the discount check, the intent must not contain gcm.n.title, because the title belongs to the notification and not to the data. After the second receive, the manager size must be 1, so that "replaces" is actually shown rather than inferred from reading one id.

On edge cases: the pairs are read with a step of two, so an odd count would throw ArrayIndexOutOfBoundsException on the last key. That only happens through a mistake in the test, and failing loudly is right then. An empty varargs array simply skips the loop. The per-test fresh service and manager, which the field comment describes, still apply, so the data-only case starts from zero before its first receive. The gcm.n comment inside the helper says "only the data keys landscape and discount are sent". That stops being true once the data is passed in, so it must now say that only the given data keys are sent.

A worked example follows. Under the present lines, receive(true, "beach") puts landscape "beach" and discount "50" into the bundle, and the first test sees those two extras. Under the new lines the same call produces the identical bundle by way of receiveWith(true, "landscape", "beach", "discount", "50"), so the existing assertions hold unchanged. receiveWith(true, "landscape", "desert", "discount", "30", "code", "SPRING30") yields a data map of three entries. The test then expects getStringExtra("code") to be "SPRING30", which no present test can ask.

The header comment lists what the class checks, so it has to gain the new cases: a notification with no data, arbitrary data keys passing through, notification keys staying out of the intent, and a data-only message leaving an existing notification in place. The imports gain assertFalse next to assertEquals. Nothing outside the test class changes. The service is only exercised through onMessageReceived and the shadow notification manager, as before.

@@ -4,11 +4,14 @@
  * RemoteMessage from a Bundle, hands it to onMessageReceived and then runs the main looper, so
  * that work the service posts there is done before the asserts. The notification is read back from
  * the shadow NotificationManager under id 20, together with its channel. Its content intent is
- * expected to open MainActivity with the message's data keys as extras.
+ * expected to open MainActivity with the message's data keys, and only those, as extras. Further
+ * cases send a notification with no data at all, data keys beyond landscape and discount, and a
+ * data-only message after a notification, which must leave that notification in place.
  */
 package yo.host.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -37,16 +40,24 @@
     private NotificationManager manager = (NotificationManager) this.service.getSystemService(Context.NOTIFICATION_SERVICE);
 
     private void receive(boolean withNotification, String landscape) {
+        receiveWith(withNotification, "landscape", landscape, "discount", "50");
+    }
+
+    /**
+     * Sends a message whose data part holds the given keys and values, taken in pairs.
+     */
+    private void receiveWith(boolean withNotification, String... keysAndValues) {
         Bundle bundle = new Bundle();
         if (withNotification) {
             // These keys give the message a notification part with a title and body; without them
-            // only the data keys landscape and discount are sent.
+            // only the given data keys are sent.
             bundle.putString("gcm.n.e", "1");
             bundle.putString("gcm.n.title", "Spring sale");
             bundle.putString("gcm.n.body", "Landscapes at half price");
         }
-        bundle.putString("landscape", landscape);
-        bundle.putString("discount", "50");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
         this.service.onMessageReceived(new RemoteMessage(bundle));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -63,11 +74,34 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("beach", intent.getStringExtra("landscape"));
         assertEquals("50", intent.getStringExtra("discount"));
+        // The title belongs to the notification part, not to the data, so it is no extra.
+        assertFalse(intent.hasExtra("gcm.n.title"));
         // The second message uses the same id 20, so reading that id again shows that it replaces
         // the first notification and carries the new landscape.
         receive(true, "forest");
         intent = shadowOf(shadowOf(this.manager).getNotification(20).contentIntent).getSavedIntent();
         assertEquals("forest", intent.getStringExtra("landscape"));
+        assertEquals(1, shadowOf(this.manager).size());
+    }
+
+    @Test
+    public void notificationWithoutDataOpensMainActivityWithoutExtras() {
+        receiveWith(true);
+        Notification notification = shadowOf(this.manager).getNotification(20);
+        assertEquals("Spring sale", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(intent.hasExtra("landscape"));
+        assertFalse(intent.hasExtra("discount"));
+    }
+
+    @Test
+    public void everyDataKeyIsPassedToMainActivity() {
+        receiveWith(true, "landscape", "desert", "discount", "30", "code", "SPRING30");
+        Intent intent = shadowOf(shadowOf(this.manager).getNotification(20).contentIntent).getSavedIntent();
+        assertEquals("desert", intent.getStringExtra("landscape"));
+        assertEquals("30", intent.getStringExtra("discount"));
+        assertEquals("SPRING30", intent.getStringExtra("code"));
     }
 
     @Test
@@ -75,4 +109,13 @@
         receive(false, "beach");
         assertEquals(0, shadowOf(this.manager).size());
     }
+
+    @Test
+    public void dataOnlyMessageLeavesEarlierNotificationInPlace() {
+        receive(true, "beach");
+        receive(false, "forest");
+        assertEquals(1, shadowOf(this.manager).size());
+        Intent intent = shadowOf(shadowOf(this.manager).getNotification(20).contentIntent).getSavedIntent();
+        assertEquals("beach", intent.getStringExtra("landscape"));
+    }
 }
